The login-token and company web pages can only open with the web screen's default look. They cover the login-select page, the shop value-added page with an action number, and the two company pages keyed by cid. Other web entries, such as the shop list, can ask for fullscreen and hidden navigation, but these four cannot, because their URLs are assembled inside helpers that always open with plain settings.

Callers should be able to choose fullscreen and hidden navigation for these four pages and still get exactly the same URL. Every existing call must behave as it does today.

Four helpers here open pages that carry the login token. openWebWithLoginToken builds the login-select URL from ApiConfig.openPlatformBaseUrl and loginSelectPath. If LoginModel reports a login, it appends "&app_login_token=", the user id, an underscore and the token. openWebPageByCid and openWebPageByCidWithLog do the same on companyIndexPath and companyVipPath, then append "&cid=" when cid is non-empty and not "0". openWebPageWithAction gets its token through LoginModel.appendLoginToken and adds "&action=" and the number. All four finish in openWebPageWithTitle with an empty title. That helper writes only KEY_URL and KEY_TITLE, so KEY_FULLSCREEN and KEY_HIDE_NAVIGATION never reach WebViewActivity from these pages.

The gap is that no caller can open any of these token pages fullscreen or without navigation. openWebPageWithOptions already sets both extras, but a caller would have to rebuild the token URL itself to use it. That would mean copying the user id and token formatting into another class. The formatting lives here so callers do not have to know it.

What I want is a second form of each of the four helpers. It takes isFullscreen and hideNavigation, builds the identical URL, and opens it through openWebPageWithOptions with an empty title. The existing forms keep their signatures and keep calling openWebPageWithTitle, so their intents stay the same: URL and empty title, with both display extras absent. That matters. openWebPageWithOptions always writes both booleans, and a present false is not necessarily treated the same as an absent extra on the receiving side. Routing the old forms through openWebPageWithOptions with false, false would quietly change what WebViewActivity receives, so I do not do that.

For the new forms to share the URL logic, it has to be pulled out of the method bodies. Otherwise I would copy the StringBuilder block a second time for each of three helpers. I move the token part into a private appendLoginTokenPart(StringBuilder). It keeps the same isLoggedIn check and the same four appends in the same order. buildLoginSelectUrl uses it for the login-select page. buildCidUrl(path, cid) covers both company pages, because they differ only in the path and run the same cid condition. Both builders are private, so nothing outside this class gains or loses a name.

I considered a single general method that takes a path and an optional cid for all token pages. It would hide which page a caller means, and openWebPageWithAction does not build its URL this way at all, since it relies on appendLoginToken. Keeping one named helper per page matches how the rest of the class is written: each public method that opens a screen names one destination. openWebPageWithAction's new form simply repeats the same expression with openWebPageWithOptions as the sink. There is no local builder to share there.

openWebPageByCidWithLog writes a fixed line through LogUtils.info between building the URL and opening the page. The new form of that helper keeps the same log call, in the same position, with the same fixed text. Nothing from the URL or token goes into it in either form. The old form keeps its comment explaining that the message is fixed.

The cid condition carries over unchanged. TextUtils.isEmpty runs first, so a null cid never reaches equals. Null, "" and "0" add nothing, and any other value adds "&cid=" followed by the value. For example, with a logged-in user id 42, token abc and cid "17", openWebPageByCid gives openPlatformBaseUrl + companyIndexPath + "&app_login_token=42_abc&cid=17", both now and after the restructuring. The intent has KEY_URL and an empty KEY_TITLE only. Calling the new openWebPageByCid("17", true, true) gives the same URL, plus KEY_HIDE_NAVIGATION true and KEY_FULLSCREEN true. If the user is logged out and cid is "0", both forms give the bare openPlatformBaseUrl + companyIndexPath.

A second example, for the action page: openWebPageWithAction(3) keeps opening appendLoginToken(shopValueAddedUrl) + "&action=3" with only URL and title. openWebPageWithAction(3, true, false) opens the same string with fullscreen true and hide-navigation false.

Overload resolution is safe. Each new form adds two booleans to the existing parameter list, so a call with a single String, a single int or no arguments still binds to the old method. The open(...) calls from Java and Kotlin keep their meaning. Nothing reflective in the class depends on these method names.

A few comments must stay true. The openWebWithLoginToken comment describes the token suffix and the empty title, and I extend it to say that the display extras stay absent in this form. The openWebPageByCid comment gets the same note. openWebPageWithTitle's comment lists which helpers call it, and that is now true only of their option-less forms, so I narrow the wording. openWebPageWithOptions has no comment. I give it one saying that the option-taking forms of the token helpers open through it, so a reader following the extras can find where they come from.

The edge cases are the ones the URL rules already have: logged in or not, and cid null, empty, "0" or real. The restructuring must not change the order of appends. The token part must still come before the cid part, because servers may read the query in that form. I keep the base, then path, then token, then cid exactly as before. If the user logs out between two calls, each call reads isLoggedIn afresh, as today.

A test should pin down several things for each of the four pages. The URL from the old and new forms must match character for character, both logged in and logged out. The old forms must produce intents with no KEY_FULLSCREEN and no KEY_HIDE_NAVIGATION. The new forms must carry exactly the booleans passed in. For the cid pages the test should cover null, "", "0" and "17". For openWebPageByCidWithLog it should check that one fixed info line is logged in each form, with no URL content in it.

@@ -215,19 +215,40 @@
      * The token part is added only when LoginModel reports a login, in the form user id,
      * underscore, token. For user id 42 and token abc, the URL ends with
      * "&app_login_token=42_abc". A logged-out user gets the bare login-select URL. The page opens
-     * with an empty title through openWebPageWithTitle.
+     * with an empty title through openWebPageWithTitle, so the fullscreen and navigation extras
+     * stay absent.
      */
     public static void openWebWithLoginToken() {
+        ActivityJumper.openWebPageWithTitle("", buildLoginSelectUrl());
+    }
+
+    /**
+     * Same URL as openWebWithLoginToken(), opened through openWebPageWithOptions with an empty
+     * title, so the caller decides KEY_FULLSCREEN and KEY_HIDE_NAVIGATION.
+     */
+    public static void openWebWithLoginToken(boolean isFullscreen, boolean hideNavigation) {
+        ActivityJumper.openWebPageWithOptions("", buildLoginSelectUrl(), isFullscreen, hideNavigation);
+    }
+
+    private static String buildLoginSelectUrl() {
         StringBuilder url = new StringBuilder();
         url.append(ApiConfig.openPlatformBaseUrl);
         url.append(ApiConfig.loginSelectPath);
+        appendLoginTokenPart(url);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&app_login_token=" with user id, underscore and token, only when LoginModel
+     * reports a login. A logged-out user leaves url unchanged.
+     */
+    private static void appendLoginTokenPart(StringBuilder url) {
         if (LoginModel.getInstance2().isLoggedIn()) {
             url.append("&app_login_token=");
             url.append(LoginModel.getInstance2().getUserId());
             url.append("_");
             url.append(LoginModel.getInstance2().getLoginToken());
         }
-        ActivityJumper.openWebPageWithTitle("", url.toString());
     }
 
     /**
@@ -601,6 +622,14 @@
     }
 
     /**
+     * Same URL as openWebPageWithAction(int), opened through openWebPageWithOptions with an empty
+     * title and the given fullscreen and navigation choices.
+     */
+    public static void openWebPageWithAction(int action, boolean isFullscreen, boolean hideNavigation) {
+        ActivityJumper.openWebPageWithOptions("", LoginModel.getInstance2().appendLoginToken(ApiConfig.shopValueAddedUrl) + "&action=" + action, isFullscreen, hideNavigation);
+    }
+
+    /**
      * needSubscribe is stored under "WECHAT_CAN_USE". appointmentTime goes under
      * "CATCH_CAR_RECORD_FROM_CATCH_TIME", the key openCatchCarRecordByTime also uses.
      */
@@ -630,9 +659,9 @@
     }
 
     /**
-     * Base web helper that openWebWithLoginToken, openWebPageWithAction and the cid helpers call
-     * with an empty title. It sets only the URL and title, leaving the fullscreen and navigation
-     * extras absent.
+     * Base web helper that the option-less forms of openWebWithLoginToken, openWebPageWithAction
+     * and the cid helpers call with an empty title. It sets only the URL and title, leaving the
+     * fullscreen and navigation extras absent.
      */
     public static void openWebPageWithTitle(String title, String url) {
         Context context = ApplicationUtils.getInstance().getApplication();
@@ -707,6 +736,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Always writes both KEY_HIDE_NAVIGATION and KEY_FULLSCREEN. The forms of the login-token and
+     * cid helpers that take isFullscreen and hideNavigation open through here with an empty title.
+     */
     public static void openWebPageWithOptions(String title, String url, boolean isFullscreen, boolean hideNavigation) {
         Context context = ApplicationUtils.getInstance().getApplication();
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -786,46 +819,56 @@
     /**
      * Builds the same token part as openWebWithLoginToken, but on companyIndexPath. cid is added
      * only when it is non-empty and not "0": "17" adds "&cid=17", while null, "" or "0" add
-     * nothing. isEmpty runs first, so a null cid never reaches equals.
+     * nothing. isEmpty runs first, so a null cid never reaches equals. This form leaves the
+     * fullscreen and navigation extras absent.
      */
     public static void openWebPageByCid(String cid) {
+        ActivityJumper.openWebPageWithTitle("", buildCidUrl(ApiConfig.companyIndexPath, cid));
+    }
+
+    /**
+     * Same URL as openWebPageByCid(String), with KEY_FULLSCREEN and KEY_HIDE_NAVIGATION chosen by
+     * the caller.
+     */
+    public static void openWebPageByCid(String cid, boolean isFullscreen, boolean hideNavigation) {
+        ActivityJumper.openWebPageWithOptions("", buildCidUrl(ApiConfig.companyIndexPath, cid), isFullscreen, hideNavigation);
+    }
+
+    /**
+     * Follows the same URL rules as openWebPageByCid, but on companyVipPath.
+     */
+    public static void openWebPageByCidWithLog(String cid) {
+        String url = buildCidUrl(ApiConfig.companyVipPath, cid);
+        // The logged message is a fixed string. No part of the built URL or token is passed to
+        // LogUtils.
+        LogUtils.info("ViewJumpManager", "登陆token：***");
+        ActivityJumper.openWebPageWithTitle("", url);
+    }
+
+    /**
+     * Same URL and fixed log line as openWebPageByCidWithLog(String), with the fullscreen and
+     * navigation extras chosen by the caller.
+     */
+    public static void openWebPageByCidWithLog(String cid, boolean isFullscreen, boolean hideNavigation) {
+        String url = buildCidUrl(ApiConfig.companyVipPath, cid);
+        LogUtils.info("ViewJumpManager", "登陆token：***");
+        ActivityJumper.openWebPageWithOptions("", url, isFullscreen, hideNavigation);
+    }
+
+    /**
+     * Base URL and path, then the login token part when logged in, then "&cid=" when cid is
+     * non-empty and not "0".
+     */
+    private static String buildCidUrl(String path, String cid) {
         StringBuilder url = new StringBuilder();
         url.append(ApiConfig.openPlatformBaseUrl);
-        url.append(ApiConfig.companyIndexPath);
-        if (LoginModel.getInstance2().isLoggedIn()) {
-            url.append("&app_login_token=");
-            url.append(LoginModel.getInstance2().getUserId());
-            url.append("_");
-            url.append(LoginModel.getInstance2().getLoginToken());
-        }
+        url.append(path);
+        appendLoginTokenPart(url);
         if (!TextUtils.isEmpty(cid) && !cid.equals("0")) {
             url.append("&cid=");
             url.append(cid);
         }
-        ActivityJumper.openWebPageWithTitle("", url.toString());
-    }
-
-    /**
-     * Follows the same URL rules as openWebPageByCid, but on companyVipPath.
-     */
-    public static void openWebPageByCidWithLog(String cid) {
-        StringBuilder url = new StringBuilder();
-        url.append(ApiConfig.openPlatformBaseUrl);
-        url.append(ApiConfig.companyVipPath);
-        if (LoginModel.getInstance2().isLoggedIn()) {
-            url.append("&app_login_token=");
-            url.append(LoginModel.getInstance2().getUserId());
-            url.append("_");
-            url.append(LoginModel.getInstance2().getLoginToken());
-        }
-        if (!TextUtils.isEmpty(cid) && !cid.equals("0")) {
-            url.append("&cid=");
-            url.append(cid);
-        }
-        // The logged message is a fixed string. No part of the built URL or token is passed to
-        // LogUtils.
-        LogUtils.info("ViewJumpManager", "登陆token：***");
-        ActivityJumper.openWebPageWithTitle("", url.toString());
+        return url.toString();
     }
 
     /**
